On the wish cart, a row's add button says "coming soon" or "back soon" only when the selected color has exactly one size. With two or more sizes it always shows the add label, even when every size is out of stock and coming soon, so the row suggests something can be bought when nothing can. When all sizes of the selected color are in the same coming-soon or back-soon state, the button should say so. If the sizes differ, keep the add label. Single-size rows and what a tap does must stay as they are.

The label on wishCartNext is decided while a row is being filled. The present code puts the add label on the button first, then looks for the color whose ID equals the item's selected color ID, and when that color has sizes it branches on how many there are. With exactly one size it checks isComingSoon, isBackSoon and hasStock and may replace the label. With more than one it sets the add label again without looking at any size.

The comment there gives the motive: with several sizes, stock cannot be judged per row. That holds when the sizes disagree, because one button cannot describe a medium in stock and a large that is coming soon. It does not hold when they all agree. If every size has no stock and is coming soon, the row has one true answer, and the button withholds it.

So the rule I want is agreement. Each size gets the label it would get today if it were the only one, and the row takes that label if all sizes share it, otherwise the add label. Take a color with sizes S and M, both coming soon and both without stock. Today sizes.size() is 2, so the first branch runs and the button shows wish_cart_add. With the new rule both sizes give coming_soon, so the button shows coming_soon. If M has stock instead, S gives coming_soon and M gives wish_cart_add, they differ, and the button stays on wish_cart_add as it does now.

I considered judging only whether anything is in stock, and then choosing one of the two soon labels for a mixed set. With S coming soon and M back soon, that would force a pick, and either choice says something wrong about the other size. Falling back to the add label there is what the row does today, and it makes no new claim. The same goes for a size with no stock and neither flag set: alone it gets the add label now, so next to a coming-soon size it keeps the row on the add label.

The single-size case has to come out identical, so I move its three-way check as it stands into a small method that returns a string resource: coming soon first, then back soon, then add, with both soon states counting only while hasStock is false. A size flagged both coming soon and back soon without stock therefore still reads coming_soon. A second method takes the first size's label and walks the list until one differs. With one size it compares that size with itself and returns its label, so the branch on sizes.size() is no longer needed.

The second method reads sizes.get(0), so it needs a non-empty list. The condition around the call already requires a selected color whose getSizes() is not empty, so that is covered, and I state the requirement on the method. When no color ID matches or the color has no sizes, the add label chosen at the start stands. I hold the choice in a local resource ID and set the text once after the color lookup, instead of writing to the view and then overwriting it.

The click listener stays as it is: whatever the label says, the tap still passes the item to manageCartItemToWishList. What the presenter then does with a product that has several sizes is decided there. It probably asks for a size, and it is worth checking that this still reads sensibly under a soon label. The wish cart fragment builds the adapter from an activity and a list and reads the data back; neither of those calls needs anything new.

A test should bind rows and pin the button text: two sizes both coming soon without stock, two both back soon without stock, one coming soon beside one in stock, and one coming soon beside one back soon. The last two must keep the add label. The three single-size outcomes deserve a case each as well, as does a size that is flagged coming soon but has stock, which must still show the add label.

@@ -184,7 +184,7 @@
             wishCartPresenter.trackDeleteProductEvent(item);
         });
 
-        holder.wishCartNext.setText(context.getString(R.string.wish_cart_add));
+        int addButtonLabel = R.string.wish_cart_add;
         // Looks for the color whose ID equals the item's selected color ID; the first match is
         // used.
         if (!item.getColors().isEmpty()) {
@@ -202,26 +202,43 @@
             if (selectedColor != null && !selectedColor.getSizes().isEmpty()) {
                 List<SizeBO> sizes = selectedColor.getSizes();
 
-                // With several sizes, stock cannot be judged per row, so the add label is kept.
-                // With one size, e.g. coming soon and no stock, the label becomes coming_soon.
-                if (sizes.size() > 1) {
-                    holder.wishCartNext.setText(context.getString(R.string.wish_cart_add));
-                } else {
-                    final SizeBO size = sizes.get(0);
-
-                    if (size.isComingSoon() && !size.hasStock()) {
-                        holder.wishCartNext.setText(context.getString(R.string.coming_soon));
-                    } else if (size.isBackSoon() && !size.hasStock()) {
-                        holder.wishCartNext.setText(context.getString(R.string.back_soon));
-                    } else {
-                        holder.wishCartNext.setText(context.getString(R.string.wish_cart_add));
-                    }
-                }
-            }
-        }
+                // A soon label is shown only when it is true for every size of the color, e.g. all
+                // coming soon and without stock.
+                addButtonLabel = getSizesLabel(sizes);
+            }
+        }
+
+        holder.wishCartNext.setText(context.getString(addButtonLabel));
 
         // The button always hands the item to the presenter, whatever label it shows.
         holder.wishCartNext.setOnClickListener(view -> wishCartPresenter.manageCartItemToWishList(item));
+    }
+
+    /**
+     * Returns the label shared by all sizes, or the add label when they differ. Needs at least one
+     * size.
+     */
+    private int getSizesLabel(List<SizeBO> sizes) {
+        final int label = getSizeLabel(sizes.get(0));
+        for (SizeBO size : sizes) {
+            if (getSizeLabel(size) != label) {
+                return R.string.wish_cart_add;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Coming soon wins over back soon, and both count only while the size has no stock.
+     */
+    private int getSizeLabel(SizeBO size) {
+        if (size.isComingSoon() && !size.hasStock()) {
+            return R.string.coming_soon;
+        } else if (size.isBackSoon() && !size.hasStock()) {
+            return R.string.back_soon;
+        } else {
+            return R.string.wish_cart_add;
+        }
     }
 
     public void addPositionToSwipedList(Integer position) {
